The five alias properties each repeat a hand-written accessor whose only job is to forward to the property they mirror. Simplify them so this forwarding is no longer spelled out five times, while every alias keeps its name, type and read-only, always-current value.

Each of the five aliases, shareUrlAlias, titleAlias, likeCountAlias, phoneNumberAlias and classifyIdAlias, is a declared type followed by a getter body that returns one other property. No alias computes anything, so the same forwarding accessor is written five times. A getter body can also hold any expression, so a reader has to check each one to be sure it is a pure alias. The language can already say "this property is that property": a property can delegate to a property reference.

I delegate each alias to its counterpart with by and a reference on this. The types stay explicit, so the aliases remain String and Int, and they remain val, so nobody gains a setter. A plain initialiser such as likeCountAlias = likeCount would be shorter still, but it would copy the value once and go stale, and lazy would freeze it at the first read. Dropping the aliases is not an option, because other code probably uses those names.

The timing of the read is what matters. With likeCount at its initial 0, likeCountAlias gives 0 today, and after likeCount = 5 it gives 5. The delegate asks the reference for the value on every read, so it gives 0 and then 5 as well. Likewise, setting classifyId to "7" makes classifyIdAlias return "7" both now and afterwards. I declare each backing property just above its alias, so the reference points at something already introduced. The comment on likeCountAlias stays true and moves with it, while the header comment, which calls each alias a getter, needs new wording.

Delegating to a property reference needs Kotlin 1.4 or later, so the project's compiler version still has to be checked. Depending on that version, the Int alias may box its value on a read, which is negligible for a field like this. A test should assign likeCount, phoneNumber and classifyId twice each and check the alias after each assignment, since a single check could miss a value captured on first read. For shareUrlAlias and titleAlias, comparing them with shareUrl and title is enough, because those two are read-only.

@@ -1,7 +1,7 @@
 /*
  * Keeps one set of media-item fields (URLs, titles, counts, download, selection and paging values)
  * in a companion object, so every instance and every caller shares the same state. Each alias
- * property is a getter that reads its backing property when called. toString formats these shared
+ * property delegates to its backing property and reads it when called. toString formats these shared
  * values.
  */
 package unnamed
@@ -16,13 +16,11 @@
 
         val detailCoverUrl = ""
 
-        val shareUrlAlias: String
-            get() = shareUrl
         val shareUrl = ""
+        val shareUrlAlias: String by this::shareUrl
 
-        val titleAlias: String
-            get() = title
         val title = ""
+        val titleAlias: String by this::title
 
         val showTitle = ""
 
@@ -30,12 +28,11 @@
 
         val videoUrl = ""
 
+        var likeCount: Int = 0
         /**
          * This is evaluated at call time, so after likeCount = 5 it returns 5.
          */
-        val likeCountAlias: Int
-            get() = likeCount
-        var likeCount: Int = 0
+        val likeCountAlias: Int by this::likeCount
 
         val showLikeCount = 0
 
@@ -78,17 +75,15 @@
         var isShowSetShowBtn: Boolean = false
 
 
-        val phoneNumberAlias: String
-            get() = phoneNumber
         var phoneNumber = ""
+        val phoneNumberAlias: String by this::phoneNumber
 
         var ringtone = ""
 
         var isSelect= false
 
-        val classifyIdAlias: String
-            get() = classifyId
         var classifyId = ""
+        val classifyIdAlias: String by this::classifyId
 
         var currentPage: Long = 1
 
